When the task-parameter form is submitted with a bad batch size or a malformed column list, the submit fails with a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which parameter or which column entry is wrong. Failures should name the offending value and entry. Malformed column entries should be rejected consistently, including entries that name no known column, instead of being silently ignored.

Two spots in the submit path turn request text into numbers or array positions with no context. In `_onSubmit`, a present `trs_batch` goes straight into `Integer.parseInt`, so an empty or non-numeric value escapes as a NumberFormatException whose message quotes only the raw input string. In `disposeDBFileMission`, each `;`-separated entry of `data` is split with a limit of 6 and `datas[1]`, `datas[3]`, `datas[4]` and `datas[5]` are read unconditionally. An entry with fewer than six parts throws ArrayIndexOutOfBoundsException. A non-numeric target type or ext type only fails later, inside the matching loops, and only if the source name matches a column. By then `setField_use(true)` has already run on that field. An entry that matches nothing is dropped silently, even when it is garbage.

For the batch size I keep the exception type. The surrounding comment promises a NumberFormatException, and any code that catches it should keep working, so I catch the parse failure and throw a new NumberFormatException that names `trs_batch` and quotes the value. An absent parameter still means 4000.

For the column list I check each entry right after it is split and before either list is searched. If there are fewer than six parts, I throw an IllegalArgumentException that gives the 1-based entry number, the part count and the entry text. I then parse the target type and ext type once as a check, and wrap a failure in an IllegalArgumentException that carries the entry and the cause. I leave the `parseInt` calls in the two matching loops in place. I could replace them with pre-parsed ints, but that would mean rewriting both loops for no change in outcome, since they can no longer fail. The `ext_type != null` guards are dead, because split never yields null, but they are harmless and outside this purpose. One deliberate difference is that an unmatched entry with a bad number now fails, where before it was ignored. A field whose numbers are bad is also no longer half-updated before the throw. The data-format comment gets a sentence about this.

Examples: with `ID,ID2,x,4`, the split gives four parts. Today reading `datas[4]` throws ArrayIndexOutOfBoundsException. Now the submit fails with "Column entry 1 in data has 4 comma-separated parts, 6 expected: "ID,ID2,x,4"". With `ID,ID2,x,int,1,a` and `ID` in `field_list`, today `ID` is marked in use, then `parseInt("int")` throws "For input string". Now nothing is marked, and the message names entry 1 and quotes it. With `trs_batch=abc`, the message becomes "Invalid trs_batch value: "abc"".

Tests should cover four cases. A five-part entry yields the part-count message. A non-numeric type is rejected whether or not the name matches a column. A valid `ID,ID2,x,4,1,a,b` still sets type 4, ext type 1 and ext "a,b". A missing `trs_batch` still yields 4000.

@@ -73,11 +73,16 @@
 		String trs_directory = request.getParameter("trs_directory");
 		String trs_bachs = request.getParameter("trs_batch");
 		// The batch size stays 4000 when trs_batch is absent, while a value that is present but
-		// not numeric makes parseInt throw NumberFormatException out of the submit.
+		// not numeric makes the submit throw a NumberFormatException naming the parameter and
+		// quoting the value.
 		int trs_batch = 4000;
 
 		if(trs_bachs!=null){
-			trs_batch = Integer.parseInt(trs_bachs);//批量入库数量
+			try {
+				trs_batch = Integer.parseInt(trs_bachs);//批量入库数量
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid trs_batch value: \"" + trs_bachs + "\"");
+			}
 		}
 		// All changes are made on the object returned by getAgentConfig, not on formObj.
 		AgentConfig agentConfig = getAgentConfig(request);
@@ -151,17 +156,32 @@
 		// Entries are split on ';' and each into at most six comma parts, of which parts 0, 1, 3,
 		// 4 and 5 are read as source name, target name, target type, ext type and ext value. The
 		// limit lets the ext value hold commas. For example "ID,ID2,x,4,1,a,b" gives target ID2,
-		// type 4, ext type 1 and ext "a,b".
+		// type 4, ext type 1 and ext "a,b". An entry with fewer than six parts or a non-numeric
+		// target type or ext type is rejected with IllegalArgumentException before any list is
+		// searched, whether or not its name matches a column.
 		String data = request.getParameter("data");
 		if ((data != null) && !data.equals("")) {
 			String[] _data = data.split(";");
 			for (int i = 0; i < _data.length; i++) {
 				String[] datas = _data[i].split("\\,", 6);
+				if (datas.length < 6) {
+					throw new IllegalArgumentException("Column entry " + (i + 1)
+							+ " in data has " + datas.length
+							+ " comma-separated parts, 6 expected: \"" + _data[i] + "\"");
+				}
 				String field_name = datas[0];
 				String field_name2 = datas[1];
 				String field_type2 = datas[3];
 				String ext_type = datas[4];
 				String field_ext = datas[5];
+				try {
+					Integer.parseInt(field_type2);
+					Integer.parseInt(ext_type);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Column entry " + (i + 1)
+							+ " in data has a non-numeric target type or ext type: \""
+							+ _data[i] + "\"", e);
+				}
 				boolean iscontinue = true;
 				Iterator it = field_list.iterator();
 				// Stops at the first case-sensitive name match in field_list; iscontinue stays
